In the share code dialog, the clear button ignores what is in the input field, so it can be offered when there is nothing to clear. Show it only while the field contains text, including when the dialog first opens, so that it always signals a useful action.

The dialog already attaches a TextWatcher to edtContent, but all three of its callbacks have empty bodies. Typing, pasting or deleting therefore changes nothing else in the dialog, and ivClean keeps whatever visibility the layout gives it, which is probably visible. A user who opens the dialog can then see a clear button beside an empty field, where a tap has no effect.

The watcher is the natural place to fix this, because afterTextChanged runs after every change to the text, whether it comes from the keyboard, a paste or a programmatic clear. Toggling the button from a click handler instead would miss typed and pasted input. The watcher does not run merely because it is attached, so initView also has to set the state once itself. Both places need the same rule, so I put it in one small private function that takes the current text. I choose INVISIBLE over GONE because the button then keeps its space, and the field should not change width at the first character.

Take the input "A7K2". At present, afterTextChanged receives it and does nothing, so ivClean is unaffected. With the new code, isNullOrEmpty() is false and ivClean becomes VISIBLE. When those characters are deleted, the text is "", and the button becomes INVISIBLE again. A single space counts as content and shows the button, which is right because there is still something to remove. The Editable? parameter can be null by type, and null is treated like empty text.

The View constants need an import. ShareCodeSubmitCallback calls closeKeyboard and dismiss on the dialog, and neither signature changes. A test should pin down that the button is hidden right after initView with an empty field, appears after one character, and disappears once the field is emptied, both by deleting and by tapping the button. It should also check that the layout does not shift between these states.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
@@ -131,8 +132,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCleanVisibility(s)
+            }
         })
+        // The watcher only fires on changes, so the initial state is set here.
+        updateCleanVisibility(editText.text)
+    }
+
+    /**
+     * 更新清空按钮的显示状态
+     * @param text 输入框当前内容
+     */
+    private fun updateCleanVisibility(text: CharSequence?) {
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        mViewBinding.ivClean.visibility =
+            if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
